Rendering the Zenkai menu runs every frame, but our game tests only ever draw a single frame and never look at what drawing costs. Nothing would catch the config tab re-saving zenkai-client.toml on each frame, or the stats tab piling up labels or widgets frame after frame. Either would cost disk or memory on a path that runs dozens of times a second. Extend the host tests so that repeated rendering of the config tab leaves the config file untouched, and repeated rendering of the stats tab draws exactly the same text every frame.

Today the two host tests each exercise ZenkaiMenuScreen through one action. configToggleIsSavedToFile presses the aura bloom button and reads zenkai-client.toml to confirm the flipped value landed on disk. statsScreenShowsTpAndCosts swaps in a fresh Saiyan attachment, syncs, renders the STATS tab once into a GuiGraphics and checks that drawnText() holds the TP line and two cost lines. Neither test looks at what happens when render is called again, and render is the hot path: the game calls it every frame for as long as the menu is open.

Two kinds of per-frame waste would slip past these tests. First, a config tab that refreshes its widgets from ClientConfig while drawing could also call set and save from render. That writes the toml on every frame. The existing test would still pass, because the file would still hold the right value. Second, a stats tab that adds label or widget entries during render instead of once at init would grow its draw list each frame. The one-frame test would still find its three strings. Both are the kind of regression that only shows up when frames repeat, so the checks have to render repeatedly.

For the config side, I add a separate test rather than folding it into the toggle test. The toggle test must write the file, so its modification time is meant to move, and mixing in a "must not move" check would mean juggling snapshots around the press. The new test opens the CONFIG tab and touches no button. It snapshots both the file's lines and its last modified time with Files.getLastModifiedTime, renders a fixed number of frames, and compares both again. The content comparison alone is not enough. A save that rewrites identical text leaves readAllLines unchanged, and that is exactly the per-frame case I want to catch. The FileTime is what reveals it. Each frame gets a fresh GuiGraphics, the same way the stats test builds one, so no frame reuses another's buffer.

The frame count is a small constant, FRAMES = 20, shared by both checks. Twenty frames is far more than a one-off write during init would explain. It is still cheap enough to run in a game test tick. The path to the config file now appears in two tests, so I pull the resolve of zenkai-client.toml into a private helper and have configToggleIsSavedToFile use it too. The path it resolves is the same one as before, so that test's behaviour does not change.

An edge case is timestamp granularity. Some filesystems store modification times coarsely. The previous test's finally block may have saved the file shortly before, so a per-frame write landing within the same tick could leave the FileTime unchanged. That can only make the check miss a write, never fail a clean render, so the test cannot become flaky against correct code. Another edge case is that the file has to exist before the snapshot. The mod's client config is created when the game loads, and the toggle test already reads it the same way, so I rely on that.

For the stats side, I keep the existing test and sharpen it. After the current assertion on the first frame's text, it renders FRAMES − 1 further frames, each into its own GuiGraphics, and keeps the last frame's drawnText(). It then asserts that this list equals the first frame's list. Equality is deliberately strict. The screen's stats do not change between frames, since the attachment was set and synced before the first render and nothing touches it afterwards. So order and count must match too, not just the presence of the three strings. The original contains checks stay as they are, so nothing is loosened.

Take an example with bloom currently on. Under the present lines, a config screen that saved on every render would pass both tests untouched. Under the new lines, the snapshot stamp is taken before the screen opens, twenty renders follow, and the second stamp would be later. The assertion then fails with "Dibujar 20 fotogramas no reescribe el archivo:" followed by both times. On the stats side, take a screen that appends a cost label on each render. Today the first frame draws the TP line and the two cost strings and passes. With the new check, the twentieth frame's list would be longer than the first, and the failure message prints both lists so the growth is plain.

The cleanup paths stay as they were. The new config test wraps its rendering in try/finally and calls mc.setScreen(null), matching the other tests, so a failing assertion does not leave the menu open for later tests. The stats test's finally still closes the screen and restores the attachment from the NBT snapshot. The extra frames happen inside the try, before that restore, so they draw the Saiyan stats and not the original ones.

I also need to fix the header comment. It says the class checks two things, which is no longer true. I reword it to describe the render-without-writing check on the config tab and the same-text-every-frame check on the stats tab. The description of the attachment swap now says the stats are rendered into GuiGraphics frames rather than a single one. The class javadoc line can stay, since it already speaks of the config on disk and the screens' numbers.

The new code needs java.nio.file.Path for the helper's return type and java.nio.file.attribute.FileTime for the snapshot. Both come from the standard library alongside the Files import the file already has. Messages stay in Spanish, like the existing assertion texts, and line comments stay in English, like the rest of the file.

@@ -1,9 +1,11 @@
 /*
- * Checks two things the mod leaves on the host through ZenkaiMenuScreen. The config tab's aura
+ * Checks what the mod leaves on the host through ZenkaiMenuScreen. The config tab's aura
  * bloom switch must write its flipped value to zenkai-client.toml, and the original value is set
- * and saved back in finally. The stats tab must draw the player's TP and the next-point cost for
- * each attribute. For this, the player's stats attachment is swapped for a fresh Saiyan, synced,
- * rendered into a GuiGraphics, and then rebuilt from an NBT snapshot and synced again.
+ * and saved back in finally. Drawing the config tab frame after frame must leave that file
+ * untouched, in content and in modification time. The stats tab must draw the player's TP and
+ * the next-point cost for each attribute, and every later frame must draw the same text. For
+ * this, the player's stats attachment is swapped for a fresh Saiyan, synced, rendered into
+ * GuiGraphics frames, and then rebuilt from an NBT snapshot and synced again.
  */
 package com.beltatix.zenkai.gametest;
 
@@ -22,6 +24,8 @@
 import com.beltatix.zenkai.util.ZenkaiNumbers;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +45,13 @@
 
     private HostConfigGameTests() {}
 
+    /** Frames drawn per render check; far more than a one-off write during init would explain. */
+    private static final int FRAMES = 20;
+
+    private static Path clientConfigFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("zenkai-client.toml");
+    }
+
     /** Un interruptor de la pestaña de opciones queda escrito en zenkai-client.toml, para el próximo arranque. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void configToggleIsSavedToFile(GameTestHelper helper) throws Exception {
@@ -54,7 +65,7 @@
             press(labelled(label));
             // The file is read right after the press, so the write must have happened during the
             // press.
-            List<String> file = Files.readAllLines(FMLPaths.CONFIGDIR.get().resolve("zenkai-client.toml"));
+            List<String> file = Files.readAllLines(clientConfigFile());
             // Lines are stripped before comparison; with bloom on before, the expected line is
             // "bloom = false".
             helper.assertTrue(file.stream().anyMatch(l -> l.strip().equals("bloom = " + !before)),
@@ -66,6 +77,31 @@
                 ClientConfig.AURA_BLOOM.set(before);
                 ClientConfig.AURA_BLOOM.save();
             }
+            mc.setScreen(null);
+        }
+        helper.succeed();
+    }
+
+    /** Dibujar la pestaña de opciones, fotograma a fotograma, no toca zenkai-client.toml. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void configScreenRenderLeavesFileAlone(GameTestHelper helper) throws Exception {
+        Minecraft mc = Minecraft.getInstance();
+        Path path = clientConfigFile();
+        // Both the content and the modification time are taken before the screen opens, so a
+        // write that puts back the same text still shows up through the time.
+        List<String> before = Files.readAllLines(path);
+        FileTime stamp = Files.getLastModifiedTime(path);
+        mc.setScreen(ZenkaiMenuScreen.createScreen(ZenkaiTab.CONFIG));
+        try {
+            // A fresh GuiGraphics per frame, as the game gives each frame its own.
+            for (int i = 0; i < FRAMES; i++) {
+                mc.screen.render(new GuiGraphics(mc), 0, 0, 0f);
+            }
+            List<String> after = Files.readAllLines(path);
+            FileTime afterStamp = Files.getLastModifiedTime(path);
+            helper.assertTrue(after.equals(before) && afterStamp.equals(stamp),
+                    "Dibujar " + FRAMES + " fotogramas no reescribe el archivo: " + stamp + " -> " + afterStamp);
+        } finally {
             mc.setScreen(null);
         }
         helper.succeed();
@@ -104,6 +140,15 @@
             String conCost = "screen.zenkai.stats.cost[" + TpCurve.cost(0, 1) + "]";
             helper.assertTrue(text.contains(tp) && text.contains(strCost) && text.contains(conCost),
                     "Muestra " + tp + ", " + strCost + " y " + conCost + ": " + text);
+            // Later frames must draw exactly what the first one drew; a screen that piles up
+            // widgets or labels on each frame would show a growing list here.
+            List<String> last = text;
+            for (int i = 1; i < FRAMES; i++) {
+                GuiGraphics frame = new GuiGraphics(mc);
+                mc.screen.render(frame, 0, 0, 0f);
+                last = frame.drawnText();
+            }
+            helper.assertTrue(last.equals(text), "Cada fotograma dibuja lo mismo: " + text + " -> " + last);
         } finally {
             mc.setScreen(null);
             // Rebuilds the stats from the snapshot and syncs, so later tests see the player's
